Reading a frame back from its file name is looser than writing it. The flags in the name are always written as lower-case true or false, yet today any other word in a flag position quietly reads as false, so a damaged name comes back as a wrong descriptor instead of no descriptor. A caller that knows which image format it stored also cannot ask that only names with that format's extension be accepted. The type, width and height come back from a name but nothing can read them. Parsing should be strict and as complete as writing.

The descriptor round-trips through the file name. fileName formats receiptId, type, width, height, blurScore, the three flags and the index with a fixed pattern, and parse splits the base name on underscores and rebuilds the object. The header comment says plainly that the two must change together, so whatever I do to the reading side has to keep agreeing with what the writing side produces.

The weakness is in how the flags are read. fileName writes them with %b, which only ever gives true or false in lower case. parse reads them with Boolean.parseBoolean, which returns true for "true" in any case and false for absolutely everything else. The numeric parts are strict: a non-numeric width throws, the catch logs it and the result is null. The flags get no such treatment. A name like r1_t_1080_1920_42_yes_true_false_3 followed by an extension parses today into a descriptor with blurry false, receipt true and screen false, as if it were well formed. The repository treats a non-null descriptor as a real stored frame and goes on to rename and copy it, so a damaged name becomes a wrong record rather than a skipped file.

I want the flags read exactly as they are written. A small helper that returns Boolean.TRUE for "true", Boolean.FALSE for "false" and null for anything else keeps the rule in one spot, and parse gives up with null as soon as one of the three flags comes back null. Under the new lines the name above gives null. A name that fileName itself produced, such as r1_t_1080_1920_42_false_true_false_3, still gives the same descriptor as before, because every flag it contains is one of the two accepted words. The only names that change outcome are ones fileName could never have written, including upper-case TRUE, which today reads as true and will now be rejected.

I considered making the flag check throw so it flows through the existing catch like the numbers do. That would log an exception for every odd file in the directory with a bad flag, and a wrong word in a name is not an exceptional failure of the program, it is simply a name that is not ours. Returning null directly for the flags is cleaner. I leave the numbers on Integer.parseInt inside the try, so a non-numeric width or index still throws, is still logged and still gives null exactly as now, and a name without a dot still makes substring throw into the same catch in the one-argument parse.

The second gap is the extension. parse cuts the base name at the last dot and ignores whatever follows, so a file stored with one format and a stray file with another extension are read the same way. The callers already hold a FrameCharacteristics when they write, and its toExtension is exactly what fileName appends, so an overload of parse that takes the characteristics can require that the name ends with that extension and strip precisely that suffix. If toExtension returns .jpg, a file named r1_t_1080_1920_42_false_true_false_3.png gives a full descriptor under parse(file) and null under the new overload. Stripping the known suffix instead of searching for the last dot also means the overload does not have to guess where the extension starts. If the characteristics ever produce an empty extension, endsWith always holds and the whole name becomes the base, which still has to pass the nine-part check.

Both entry points need the same splitting and validation, so I move that into a private method that takes the base name. It checks for nine parts, reads the three flags strictly, and then builds the descriptor with the same argument order as today: parts[1] as type, parts[3] as height and parts[2] as width because the name holds width first, parts[4] as blur score, parts[0] as receipt id and parts[8] as the index through the chained setter. The one-argument parse keeps its signature, its try and its logging, so FrameUploadRepository keeps calling it unchanged and gets the same results for every name fileName writes.

I pull the part count and the separator into named constants, since the count of nine and the underscore are the shape of the stored format and now appear in the shared method rather than inline. fileName keeps its literal format string; changing it would change the stored names, which saved files and anything downstream rest on, so the format itself is left exactly as it is.

The third gap is that type, width and height are parsed and then unreachable. FrameUpload exposes blur score, receipt id, index, blurry, screen and receipt through the existing accessors, but a caller that wants the stored dimensions or the type has to re-parse the name by hand. Adding plain accessors for the three is the natural completion of parsing; they return the fields as stored, with width and height the right way round regardless of the swapped order in the name.

Comments have to follow. The header comment and the class Javadoc should say that parse accepts flags only in the form fileName writes them. The comment inside parse that says any flag other than true reads as false becomes false and must go; the remarks about the missing dot throwing and about an underscore in the id or type changing the part count stay true and move with the code they describe. The fileName example comment gains a note that its lower-case flags are what parse expects, so anyone touching the format sees the coupling.

Edge cases I am keeping in mind: an index of -1 written for a descriptor whose index was never set still parses as -1, since the index is read with parseInt and not range-checked, which the repository relies on when it tests for -1. Trailing empty parts from a name ending in an underscore are dropped by split, so such a name is counted as if that underscore were absent, as before. A receipt id of null is still formatted as the text null and reads back as that string; that is unchanged and outside this work.

A test should pin down that a name built by fileName parses back through both overloads with every field equal, including the new width, height and type accessors, using the values from the existing rules test where type is captured, height 20, width 10 and blur 50. It should show that a flag of yes or TRUE now gives null, that the two-argument parse rejects a name whose extension differs from toExtension, and that a non-numeric width still gives null from the one-argument parse.

@@ -2,7 +2,8 @@
  * Records what is known of one stored frame and round-trips it through the file name. fileName
  * writes the fields in a fixed order and parse reads them back in that order, so the two must
  * change together. The index is set separately, through the chained index setter, before a name is
- * built.
+ * built. parse accepts the flags only in the form fileName writes them, true or false in lower
+ * case, and can be told which extension the name must carry.
  */
 package com.microblink.internal;
 
@@ -17,9 +18,13 @@
 
 /**
  * What is known of a stored frame, kept in its file name:
- * receiptId_type_width_height_blurScore_blurry_receipt_screen_index, then the extension.
+ * receiptId_type_width_height_blurScore_blurry_receipt_screen_index, then the extension. A name
+ * whose flags are anything but lower-case true or false is not one.
  */
 public final class FrameDescriptor {
+    private static final String SEPARATOR = "_";
+    private static final int PART_COUNT = 9;
+
     private final String type;
     private final int height;
     private final int width;
@@ -51,28 +56,72 @@
     public static FrameDescriptor parse(@NonNull final File file) {
         try {
             final String name = file.getName();
-            // A name without a dot makes substring throw, which the catch turns into null; an id
-            // or type that holds an underscore changes the part count and is rejected too.
-            final String[] parts = name.substring(0, name.lastIndexOf('.')).split("_");
-            if (parts.length != 9) {
-                return null;
-            }
-            // The name holds width before height while the constructor takes height first, hence
-            // parts[3] then parts[2]. A non-numeric part throws and gives null, and any flag other
-            // than true reads as false.
-            return new FrameDescriptor(parts[1], Integer.parseInt(parts[3]), Integer.parseInt(parts[2]), Integer.parseInt(parts[4]),
-                    Boolean.parseBoolean(parts[5]), Boolean.parseBoolean(parts[6]), Boolean.parseBoolean(parts[7]), parts[0])
-                    .index(Integer.parseInt(parts[8]));
+            // A name without a dot makes substring throw, which the catch turns into null.
+            return fromBaseName(name.substring(0, name.lastIndexOf('.')));
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
             return null;
         }
     }
 
+    /**
+     * The descriptor a file was stored under with the given characteristics, or null when its name
+     * is not one or does not end with their extension.
+     */
+    @Nullable
+    public static FrameDescriptor parse(@NonNull final File file, @NonNull final FrameCharacteristics characteristics) {
+        final String name = file.getName();
+        final String extension = characteristics.toExtension();
+        if (!name.endsWith(extension)) {
+            return null;
+        }
+        try {
+            return fromBaseName(name.substring(0, name.length() - extension.length()));
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static FrameDescriptor fromBaseName(@NonNull final String baseName) {
+        // An id or type that holds an underscore changes the part count and is rejected.
+        final String[] parts = baseName.split(SEPARATOR);
+        if (parts.length != PART_COUNT) {
+            return null;
+        }
+        final Boolean blurry = parseFlag(parts[5]);
+        final Boolean receipt = parseFlag(parts[6]);
+        final Boolean screen = parseFlag(parts[7]);
+        if (blurry == null || receipt == null || screen == null) {
+            return null;
+        }
+        // The name holds width before height while the constructor takes height first, hence
+        // parts[3] then parts[2]. A non-numeric part throws, which the caller turns into null.
+        return new FrameDescriptor(parts[1], Integer.parseInt(parts[3]), Integer.parseInt(parts[2]), Integer.parseInt(parts[4]),
+                blurry, receipt, screen, parts[0])
+                .index(Integer.parseInt(parts[8]));
+    }
+
+    /**
+     * The flag as fileName writes it, or null for any other text.
+     */
+    @Nullable
+    private static Boolean parseFlag(@NonNull final String part) {
+        if ("true".equals(part)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(part)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @NonNull
     public String fileName(@NonNull final FrameCharacteristics characteristics) {
         // Receipt id r1, type t, 1080 by 1920, blur 42, flags false, true, false and index 3 give
-        // r1_t_1080_1920_42_false_true_false_3 followed by the extension.
+        // r1_t_1080_1920_42_false_true_false_3 followed by the extension. %b writes the flags in
+        // lower case, the only form parse accepts.
         return String.format(Locale.US, "%s_%s_%d_%d_%d_%b_%b_%b_%d%s", receiptId, type, width, height, blurScore,
                 blurry, receipt, screen, index, characteristics.toExtension());
     }
@@ -91,8 +140,20 @@
         return blurScore;
     }
 
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
+    }
+
     public String receiptId() {
         return receiptId;
+    }
+
+    public String type() {
+        return type;
     }
 
     public boolean blurry() {
